The list selector dialog gets confused when two records in the full list share the same display text, for example two expense types both called "Cash". Both rows show up, but choosing either of them returns the key of only one record. Moving both to the To List gives back a single entry. Saving a template stores the same key twice. The dialog should treat every row as its own record, whatever its text. Select and Save Template must return exactly the keys the user picked, in the same key-to-value form callers receive today.

The dialog fills its two list models with display values only. The key of each record is thrown away when a row is added to toModel or fromModel. To get keys back, init builds hmRevFullList, a map from display value to key, by walking hmFullList. Select and Save Template then turn each displayed element back into a key through that map. The comment above the map already admits the flaw. When two keys carry equal values, they collapse into one entry and the last one iterated wins. So two rows on screen turn into one key.

Take a concrete input. Say hmFullList holds 1 → "Cash", 2 → "Cash" and 3 → "Card", iterated in that order. The reverse map becomes "Cash" → 2 and "Card" → 3. If the caller passes a To List of 1 → "Cash", loadListData puts one "Cash" row in toModel. The other "Cash" row and "Card" go to fromModel. If the user presses Select straight away, doActionForSelect looks up "Cash", gets 2, and returns 2 → "Cash". The caller asked about record 1 and gets back record 2. If the user moves the second "Cash" across as well, both rows look up to 2. The LinkedHashMap ends up with the single entry 2 → "Cash". Save Template has the same problem: it calls addRecord(2) twice, and record 1 is lost.

The root cause is not the reverse map itself. Any map keyed by display text has this problem. The real cause is that a row in the model does not know which record it stands for. So the fix I want is for each row to carry its key along with its value. Then there is nothing left to look up.

One option the code suggests is to keep the reverse map but make it multi-valued, from value to a list of keys. That does not tell me which of two identical "Cash" rows the user moved. The lookup would still have to guess, so it only moves the ambiguity. Another option is to make display text unique, for example by appending the key. That would change what users see and what tests compare against. A third option is to keep a parallel list of keys beside each model. That breaks as soon as the list component reorders or moves elements, because I don't control how it does that.

So I will put a small private holder type into the models. It keeps the full-list key and the display value, and its toString returns the display text. A JList renders plain objects through toString, so the component should show the same text as now. I am deliberately not overriding equals. With identity equality, two rows with the same text stay distinct objects. If the list component moves a selected element between models with removeElement or indexOf, it will find the exact instance it was given. That is probably how the moving is done inside the component, but it still has to be checked. If the component casts elements to String or sorts them as strings, this approach would need adjusting there.

For a null value, toString returns an empty string rather than "null". A null element in a JList renders blank today, so the displayed text stays the same. A null key is stored as is. Under the current code a null key also came back out of the reverse map as null, so doActionForSelect still puts a null key into the result in that case.

In loadListData, both branches now add a holder built from the current key and value instead of the bare value. The iteration order from FAUtil.sortMapByValue is untouched, so rows stay sorted by display text. The write-back into toListData is untouched too, so the caller's map is still refreshed from the full list exactly as the constructor comment promises. Keys in toListData without a full-list entry are still skipped.

In init, the block that builds hmRevFullList goes away, together with the field. Nothing else needs the map once rows carry their keys. The comment above the loadListData call mentions the map, so I rewrite it to say only that the models must already be fetched.

Save Template now reads the key straight from each row in toModel. I will add a small private helper that returns the row at an index of a given model, so the cast sits in one place. doValidateTempateData still refuses an empty To List before any of this runs.

Select builds a fresh LinkedHashMap as before and puts each row's key and value into it, in toModel order. The result has the same shape as today: key to display value, one entry per row. The old local names were swapped there: key held the display value and value held the looked-up key. With the holder that confusion disappears.

Re-running the example under the new lines: Select straight away returns 1 → "Cash". Moving the second row too returns 1 → "Cash" and 2 → "Cash", in whichever order the rows stand in toModel. Save Template records 1 and 2. When all display values are distinct, the reverse map was a true inverse, so the old and new results are identical. Callers that cast getToList to HashMap or LinkedHashMap keep working, because the result is still a LinkedHashMap.

Open Template and Reset need no change of their own. populateData already matches template records against hmFullList keys and hands a key-to-value map to loadListData. doActionForReset calls loadListData as well. Both get key-carrying rows for free. Opening a template with records 1 and 2 will now show two "Cash" rows in the To List, and Select will return both.

The UI tests wait for this dialog and probably drive it through the list component. If any of them read model elements and compare them to strings with equals, they would need to compare against toString instead. That still has to be checked.

A test should pin down the duplicate case. Give a full list with two keys sharing a value, preselect one of them, press Select, and expect exactly that key back. Then move both, press Select, and expect two entries. Save Template with both rows should add both keys. A test with all-distinct values should confirm that the Select result equals today's output, entry for entry and in order.

@@ -54,7 +54,6 @@
     private boolean selectPressed = false;
     private Map hmToList;
     private Map hmFullList;
-    private Map hmRevFullList;
     private String recordType = "";
     private Integer templateType = null;
 
@@ -154,22 +153,8 @@
         toModel = customList.getToModel();
         fromModel = customList.getFromModel();
 
-        // Reverse map from display value back to key. Two keys with equal values collapse into one
-        // entry, the last one iterated winning, so saving or selecting returns a single key for
-        // both rows.
-        hmRevFullList = new LinkedHashMap(hmFullList.size());
-        Set seKeys = hmFullList.keySet();
-        Iterator itKeys = seKeys.iterator();
-        Object key = null;
-        Object value = null;
-        while (itKeys.hasNext()) {
-            key = itKeys.next();
-            value = hmFullList.get(key);
-            hmRevFullList.put(value, key);
-        }
-
-        // Must run after hmRevFullList is built and the models are fetched, since the list models
-        // are filled here.
+        // Must run after the models are fetched, since the list models are filled here. Each row
+        // carries its own key, so no reverse lookup from display value to key is needed.
         loadListData(hmToList);
 
         selectPressed = false;
@@ -199,13 +184,15 @@
             value = hmFullList.get(key);
             // Only keys present in the full list are shown; keys in toListData that have no
             // full-list entry are left in the map but never displayed.
+            // Each row keeps its key next to the display value, so rows sharing the same display
+            // text stay separate records.
             if (toListData.containsKey(key)) {
-                toModel.addElement(value);
+                toModel.addElement(new ListItem(key, value));
                 // Replaces each To List value with the one from the full list, keeping the map in
                 // step with the displayed text.
                 toListData.put(key, value);
             } else {
-                fromModel.addElement(value);
+                fromModel.addElement(new ListItem(key, value));
             }
         }
     }
@@ -268,15 +255,11 @@
 
         int iSize = toModel.getSize();
         MultiSelectTemplateBean mulSelTemplBean = new MultiSelectTemplateBean();
-        Object value = null;
-        Object key = null;
         // Prepare MultiSelectTemplateBean and set into DlgSaveTemplate
         for (int i = 0; i < iSize; i++) {
-            value = toModel.getElementAt(i);
-            // Maps the displayed value back to its key through the reverse map; the template
-            // stores keys, not display text.
-            key = hmRevFullList.get(value);
-            mulSelTemplBean.addRecord(key);
+            // Each row carries its own key; the template stores keys, not display text, so rows
+            // sharing a display text are still saved as separate records.
+            mulSelTemplBean.addRecord(getItemAt(toModel, i).getKey());
         }
 
         DlgSaveTemplate dlgSaveTemplate = new DlgSaveTemplate(this, this.templateType, mulSelTemplBean);
@@ -364,15 +347,12 @@
         // A new map replaces the caller's one; the original map passed in keeps its old contents,
         // so callers must fetch the result through getToList.
         hmToList = new LinkedHashMap();
-        Object key = null;
-        Object value = null;
+        ListItem item = null;
         // Update the To List data
         for (int i = 0; i < iSize; i++) {
-            key = toModel.getElementAt(i);
-            // Element is the display value; the reverse map gives its key, so the result maps key
-            // to value like the input maps did.
-            value = hmRevFullList.get(key);
-            hmToList.put(value, key);
+            item = getItemAt(toModel, i);
+            // The result maps key to display value like the input maps did, one entry per row.
+            hmToList.put(item.getKey(), item.getValue());
         }
 
         selectPressed = true;
@@ -418,4 +398,58 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Returns the row at the given index of the given list model.
+     * @param model - From List or To List model.
+     * @param index - index of the row.
+     * @return ListItem - the row at the index.
+     */
+    private ListItem getItemAt(DefaultListModel model, int index) {
+        return (ListItem) model.getElementAt(index);
+    }
+
+    /**
+     * One row of the From List or To List. It keeps the key of the full list together with its
+     * display value, so rows with the same display text remain separate records.
+     * Equality is left as identity on purpose, so two rows with equal text are never confused.
+     */
+    private static final class ListItem {
+        private final Object key;
+        private final Object value;
+
+        /**
+         * Constructs a list row.
+         *@param key - key of the record in the full list.
+         *@param value - display value of the record.
+         */
+        ListItem(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Method to get the key of the record.
+         * @return Object - key of the record in the full list.
+         */
+        Object getKey() {
+            return key;
+        }
+
+        /**
+         * Method to get the display value of the record.
+         * @return Object - display value of the record.
+         */
+        Object getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the text shown in the list.
+         * @return String - display text of the record.
+         */
+        public String toString() {
+            return value == null ? "" : value.toString();
+        }
+    }
 }
